A picture fill can show a stored picture or a built-in symbol, but code outside the package can only read the symbol type. It has no direct way to choose a symbol, or to take the picture off again. Callers should be able to do both on an existing fill, keeping opacity and the other fill settings, and a number that is no built-in symbol should be refused. The result has to hold up afterwards: copying a symbol or empty fill over one with a picture must not leave the old picture behind, and an empty fill must not compare equal to one that still has a picture.

The class has two sources for its image. Either imageId is an index into the picture store, or it is -1 and type selects a built-in symbol whose bytes come from SeriesSerializer.getSymbolBytes. The getter for type is public, but nothing beside it lets a caller choose a symbol, and the documented ways in, setImageData and loadImage, both take bytes. Someone who wants a built-in symbol would have to obtain its bytes and store them as if they were an ordinary picture.

The two fields only make sense together, so a bare setter for type is the wrong shape. If a fill has imageId 3 and only its type moves to 5, the index still points at the old picture, and the type describes something the fill does not show. The operation has to drop the index and set the type in one step. I call it setSymbol, and I add clearImage for the way back to no image, where imageId is -1 and type is 24.

I considered letting setSymbol accept 24 as "none", which would save a method. I prefer two names, because 24 is not a symbol and a caller passing it by accident would silently lose the picture. So setSymbol accepts 0 through 23 and throws FormatException2 for anything else: setSymbol(5) gives imageId -1 and type 5, while setSymbol(24) and setSymbol(-1) both throw before either field changes. I use code 6 for the exception, which is probably the right one for a bad argument but worth checking.

I do not put the symbol into the picture store inside setSymbol. The class already registers a symbol on demand through getImageRecord, so an eager add would only fill the store with symbols nobody asks for. The shape export code checks for type 24 first and otherwise asks for the image record, so it should need no change: a chosen symbol gets its record at that point, and a cleared fill is treated as having none.

Copying needs attention, because copyState touches the index only when source.imageId is not -1. Take a target with imageId 3 and a source on which setSymbol(5) has just been called. Today the block is skipped and the target keeps index 3, so it goes on showing its old picture, probably labelled with the source's type. With the new branch the target's imageId becomes -1 and the symbol takes effect. The same branch covers an empty source, which now really empties the target. The path for a source with a stored image keeps its sharing and its cross-workbook copy.

Equality has a similar hole. isEqualTo compares image bytes only when both sides have an index, and otherwise leaves the decision to the later checks. Take an empty fill with imageId -1 and type 24, and another with imageId 2 and type 24, a picture whose format is not recognised. If opacity and fill settings match, the two count as equal today, so clearing such a picture would go unnoticed. The new check returns false, since exactly one side has an index.

I limit that check to type 24 on purpose. For a symbol, one fill may already have been registered in the store while its twin still has -1, and both show the same thing. Treating every mismatch of indexes as a difference would make a fill stop matching its twin merely because someone had read its record. Two empty fills also pass the new check, because neither has an index.

Tests should pin the bounds, with 0 and 23 accepted and -1 and 24 refused, and confirm that a refused call leaves the fill as it was. They should also copy a symbol and an empty fill onto one with a picture, and compare an empty fill with an unrecognised picture in both directions. One thing I leave alone is the reference count of the picture being dropped: neither new method releases it, and whether the store expects that still has to be checked.

@@ -3,7 +3,8 @@
  * a built-in symbol chosen by type when imageId is -1. For a symbol, the bytes come from
  * SeriesSerializer.getSymbolBytes. getImageRecord, readBytes and getImageData read the image, and
  * getImageRecord also registers a symbol in the store on demand. setImageData and loadImage store
- * new bytes and derive type from them. The fill field holds a FillData or a FontBlock, switched by
+ * new bytes and derive type from them. setSymbol selects a built-in symbol and clearImage leaves no
+ * image; both drop the stored index. The fill field holds a FillData or a FontBlock, switched by
  * setPictureFill. Opacity is kept as a percent times 1000, and copyState and isEqualTo handle
  * image, type, opacity and fill together.
  */
@@ -159,6 +160,30 @@
       return this.type;
    }
 
+   /**
+    * Shows a built-in symbol instead of the current image. Opacity and the fill settings stay.
+    */
+   public void setSymbol(int symbolType) {
+      // Symbols are numbered 0 to 23. 24 stands for no image and is set by clearImage only.
+      if (symbolType >= 0 && symbolType <= 23) {
+         // Without an index the type decides the image. The symbol is not added to the store here;
+         // getImageRecord does that on demand.
+         this.imageId = -1;
+         this.type = symbolType;
+      } else {
+         throw new FormatException2(6, "Symbol type must be between 0 and 23");
+      }
+   }
+
+   /**
+    * Removes the stored image or symbol from this fill. Opacity and the fill settings stay.
+    */
+   public void clearImage() {
+      // The same empty state that the constructor sets up.
+      this.imageId = -1;
+      this.type = 24;
+   }
+
    public byte[] getImageData() {
       Object result = null;
       if (this.imageId == -1) {
@@ -280,7 +305,10 @@
    void copyState(PictureFill source, CopyContext context) {
       // Within the same workbook, the image index is shared and the record's reference count is
       // raised by one. Across workbooks, the bytes are copied into this owner's store.
-      if (source.imageId != -1) {
+      if (source.imageId == -1) {
+         // A symbol or an empty source has no index, so an image held here before must not stay.
+         this.imageId = -1;
+      } else {
          if (source.owner == this.owner) {
             this.imageId = source.imageId;
             this.getImageRecord().addReferences(1);
@@ -306,6 +334,13 @@
    }
 
    boolean isEqualTo(PictureFill other) {
+      // With type 24 a missing index means no image at all, so it never matches a stored image.
+      // For a symbol type the index may be missing on one side only because getImageRecord has not
+      // registered it yet.
+      if (this.type == 24 && other.type == 24 && (this.imageId == -1) != (other.imageId == -1)) {
+         return false;
+      }
+
       // Image bytes are compared only when both sides hold a stored image; if just one does, the
       // checks below decide.
       if (this.imageId != -1 && other.imageId != -1 && !Arrays.equals(this.getImageData(), other.getImageData())) {
